Network-located trail points are filtered by two copies of the same speed rules, one for datatype 2 and one for datatype 3, and the copies disagree at the end of the trail. When the final point is a datatype 2 record whose predecessor is also network-located, it is judged against that predecessor even if that predecessor was already thrown out as an outlier. A genuine last position can then vanish because it is far from a rejected point, while a bad one can slip through. Both types should follow a single rule that always judges against the last point actually kept.

The speed filter in filterRecords walks the merged list and handles each record by its datatype. GPS points (datatype 1) have their own rule. Datatype 2 and datatype 3 each have a long block of their own. Each block works out a speed limit from nearby GPS speeds and then checks the record's implied speed against a neighbour. The comment above the datatype 2 block admits the two blocks are almost the same. The one stated difference is that a final record with a non-GPS predecessor is compared with that predecessor, not with the last kept point.

I checked the two blocks branch by branch. The speed window is the same in both: datatype 3 uses Math.max and datatype 2 uses an explicit comparison, which gives the same value. The defaults of 8 m/s and the 0.5 m/s margin are the same. The first-record case is the same. The middle-record cases are the same apart from variable names. In the non-GPS, non-first branch for a record at index 0, datatype 2 adds the record under i == 0 and datatype 3 adds it in the else of i > 0, which is the same thing. So the only behavioural difference is the last record with a non-GPS predecessor. There datatype 2 calls speedBetween(record, recordList.get(i - 1)), while datatype 3 compares against recordListTmp's last element when anything is kept.

The datatype 2 version is the faulty one. The predecessor at i - 1 is a network-located point that went through this same filter one step earlier. It may have been rejected as implausible. Comparing the final point with a rejected outlier measures the jump to a position the filter has already decided the device never held. Everywhere else in both blocks, "compare with the last kept point, or with the predecessor while nothing is kept" is the rule for a non-GPS neighbour. This is the only place that steps outside it.

Here is an example with three merged records. A is a GPS point at t = 0 with speed 0. B is a datatype 2 point 60 s later and about 5 km north of A. C is a datatype 2 point at t = 600 s and about 1 km south of A, and it is last in the list. Merging leaves all three apart, because each one is beyond the drift distance from the head of the group before it. The only GPS speed in the window is 0, so maxSpeed falls back to 8 m/s for both network points. A has speed 0 and is kept. B sits in the middle with a GPS predecessor: 5000 m over 60 s is about 83 m/s, so B is dropped. C is last and its predecessor B is not GPS. Today speedBetween(C, B) is about 6000 m over 540 s, roughly 11.1 m/s, which is above 8, so C is dropped too. Only A survives, and the trail loses the device's real final position. With the shared rule, C is compared with the last kept point A: 1000 m over 600 s is about 1.7 m/s, and C is kept. A datatype 3 point at the same spot already gets this result, which is exactly the inconsistency.

The reverse also happens. If B is a bad point and C sits just over 300 m from B, today C passes because it is close to B, even though C is just as far from the real track as B was. Judging against the last kept point rejects both.

The fix I want is to have datatype 2 fall through into the datatype 3 case: case 2 followed directly by case 3 with one shared body, and the datatype 2 copy deleted. I considered keeping both blocks and changing only the one comparison in the datatype 2 final branch. That would fix the symptom but leave two copies of more than a hundred lines that must be kept in step by hand. That drift between copies is how this bug came about. Since the rules are otherwise identical, one body is both the smaller and the more honest fix. The datatype 3 body already has the correct final-record behaviour, so it is the one to keep.

The breaks inside that body still work with fall-through. The break statements under i == 0 and under the GPS-predecessor final branch leave the switch, as they did in each separate case. Labelling the shared body with both case values does not change where those breaks land. The default branch stays after it.

Within the surviving body, the rule "last kept point, else the predecessor" is written out three times as the same six-line pattern with a temSpeed local. Now that this rule is the whole point of the fix, I want it defined once. I will add a small private helper, lastKeptOrPrevious. It returns recordListTmp's last element when the kept list is non-empty, and otherwise returns recordList.get(i - 1). The three comparisons then call speedBetween(record, lastKeptOrPrevious(recordList, recordListTmp, i)) directly. All three call sites already sit inside an i > 0 branch: the middle-record branch requires i > 0, and the final fallback is guarded by if (i > 0). So i - 1 never goes below zero, as before. The helper moves that guarantee nowhere new. It only names the choice.

The comparison result is unchanged for datatype 3. Before, the code stored speedBetween in temSpeed and tested maxSpeed > temSpeed. Now it tests maxSpeed > speedBetween(...) with the same argument, and the same recordListTmp.add(record) follows. The order of evaluation does not matter, because lastKeptOrPrevious only reads the lists.

Some edge cases. If the merged list has one record, the loop is skipped as before, so the fallback after the loop still supplies the result. If every point is network-located and nothing is kept yet, the helper falls back to the predecessor. That is the same as today for datatype 3 and, apart from the last record, for datatype 2. For the last record in that situation, datatype 2 now also uses the predecessor, because the kept list is empty. So the old and new results agree there. They differ only when something is kept and the last kept point is not the immediate predecessor. That is exactly the case where the predecessor was dropped.

I also need to keep the comments honest. The comment above the old datatype 2 block describes the divergence being removed, so it goes with the block. In its place, the shared case gets a short note that network-located points of both types use one set of rules. The existing comments inside the datatype 3 body still read correctly: "checked against the successor if that is GPS, else against the last kept point, or against the predecessor while nothing is kept yet". The comment on maxTime already speaks of "a datatype 2 or 3 record", and that remains true.

Nothing outside filterRecords changes. The callback still receives a list of Record objects with the same fields and date strings. Merging and stay-time filling are untouched, and no server request or stored setting is involved. The presenter is still built from the activity with its view alone.

A test should build the A, B, C list from above, with C first as datatype 2 and then as datatype 3. In both cases it should assert that the result holds A and C but not B. A second case should place C just over 300 m from an outlier B and assert that C is now dropped for datatype 2, as it already is for datatype 3. A third case should run a list with no kept point before the final record and check that the output is the same as before.

@@ -185,6 +185,9 @@
                             }
                         }
                         break;
+                    // Network-located points (datatype 2 and 3) share one set of speed and
+                    // neighbour rules.
+                    case 2:
                     case 3: {
                         // maxSpeed becomes the highest GPS speed in m/s among datatype 1 records
                         // within maxTime seconds of this one; because dateDiffMillis returns 0 for
@@ -233,13 +236,7 @@
                                 if (maxSpeed > speedBetween(record, tempO)) {
                                     Record tempR = recordList.get(i + 1);
                                     if (1 != tempR.datatype) {
-                                        double temSpeed;
-                                        if (recordListTmp.size() > 0) {
-                                            temSpeed = speedBetween(record, recordListTmp.get(recordListTmp.size() - 1));
-                                        } else {
-                                            temSpeed = speedBetween(record, recordList.get(i - 1));
-                                        }
-                                        if (maxSpeed > temSpeed) {
+                                        if (maxSpeed > speedBetween(record, lastKeptOrPrevious(recordList, recordListTmp, i))) {
                                             recordListTmp.add(record);
                                         }
                                     } else {
@@ -257,13 +254,7 @@
                                         recordListTmp.add(record);
                                     }
                                 } else {
-                                    double temSpeed;
-                                    if (recordListTmp.size() > 0) {
-                                        temSpeed = speedBetween(record, recordListTmp.get(recordListTmp.size() - 1));
-                                    } else {
-                                        temSpeed = speedBetween(record, recordList.get(i - 1));
-                                    }
-                                    if (maxSpeed > temSpeed) {
+                                    if (maxSpeed > speedBetween(record, lastKeptOrPrevious(recordList, recordListTmp, i))) {
                                         recordListTmp.add(record);
                                     }
                                 }
@@ -283,117 +274,11 @@
                             }
 
                             if (i > 0) {
-                                double temSpeed;
-                                if (recordListTmp.size() > 0) {
-                                    temSpeed = speedBetween(record, recordListTmp.get(recordListTmp.size() - 1));
-                                } else {
-                                    temSpeed = speedBetween(record, recordList.get(i - 1));
-                                }
-
-                                if (maxSpeed > temSpeed) {
+                                if (maxSpeed > speedBetween(record, lastKeptOrPrevious(recordList, recordListTmp, i))) {
                                     recordListTmp.add(record);
                                 }
                             } else {
                                 recordListTmp.add(record);
-                            }
-                        }
-
-                        break;
-                    }
-                    // Same speed limit and neighbour rules as datatype 3, except that a final
-                    // record with a non-GPS predecessor is compared with that predecessor rather
-                    // than with the last kept point.
-                    case 2: {
-                        double maxSpeed = 0;
-
-                        for (int j = 0; j < recordList.size(); j++) {
-                            Record tempRecord = recordList.get(j);
-                            if (1 == tempRecord.datatype) {
-                                int diffNum = (int) (Math.abs(dateDiffMillis(record.positiondate, tempRecord.positiondate)) / (1000));
-                                if (diffNum <= maxTime && diffNum >= 0) {
-                                    double speedTemp = tempRecord.speed * 1000.0 / 3600.0;
-                                    if (maxSpeed < speedTemp) {
-                                        maxSpeed = speedTemp;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (maxSpeed == 0) {
-                            maxSpeed = 8;
-                        } else {
-                            maxSpeed += 0.5;
-                        }
-
-                        if (i == 0) {
-                            Record tempR = recordList.get(i + 1);
-                            if (1 == tempR.datatype) {
-                                if (maxSpeed > speedBetween(record, tempR)) {
-                                    recordListTmp.add(record);
-                                }
-                                break;
-                            }
-                        }
-
-                        if (i > 0 && i < recordList.size() - 1) {
-                            Record tempO = recordList.get(i - 1);
-                            if (1 == tempO.datatype) {
-                                if (maxSpeed > speedBetween(record, tempO)) {
-                                    Record tempR = recordList.get(i + 1);
-                                    if (1 != tempR.datatype) {
-                                        double tempSpeed;
-                                        if (recordListTmp.size() > 0) {
-                                            tempSpeed = speedBetween(record, recordListTmp.get(recordListTmp.size() - 1));
-                                        } else {
-                                            tempSpeed = speedBetween(record, recordList.get(i - 1));
-                                        }
-                                        if (maxSpeed > tempSpeed) {
-                                            recordListTmp.add(record);
-                                        }
-                                    } else {
-
-                                        if (maxSpeed > speedBetween(record, recordList.get(i + 1))) {
-                                            recordListTmp.add(record);
-                                        }
-                                    }
-
-                                }
-                            } else {
-                                Record tempR = recordList.get(i + 1);
-                                if (1 == tempR.datatype) {
-                                    if (maxSpeed > speedBetween(record, tempR)) {
-                                        recordListTmp.add(record);
-                                    }
-                                } else {
-                                    double tempSpeed;
-                                    if (recordListTmp.size() > 0) {
-                                        tempSpeed = speedBetween(record, recordListTmp.get(recordListTmp.size() - 1));
-                                    } else {
-                                        tempSpeed = speedBetween(record, recordList.get(i - 1));
-                                    }
-                                    if (maxSpeed > tempSpeed) {
-                                        recordListTmp.add(record);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (i == recordList.size() - 1) {
-                                Record tempO = recordList.get(i - 1);
-                                if (1 == tempO.datatype) {
-                                    if (maxSpeed > speedBetween(record, tempO)) {
-                                        recordListTmp.add(record);
-                                    }
-
-                                    break;
-                                }
-                            }
-
-                            if (i == 0) {
-                                recordListTmp.add(record);
-                            } else {
-                                if (maxSpeed > speedBetween(record, recordList.get(i - 1))) {
-                                    recordListTmp.add(record);
-                                }
                             }
                         }
 
@@ -488,6 +373,18 @@
     private double speedBetween(Record record1, Record record2) {
         long timeTmp = Math.abs(dateDiffMillis(record1.positiondate, record2.positiondate)) / 1000;
         return CoordinateUtils.distanceMeters(record1.lat_co, record1.lng_co, record2.lat_co, record2.lng_co) / (timeTmp == 0 ? 1 : timeTmp);
+    }
+
+    /**
+     * The point a network-located record is judged against when no GPS neighbour decides: the
+     * last kept point, or the record just before index i while nothing has been kept yet. Callers
+     * only pass i > 0, so a dropped outlier is never used once any point has been kept.
+     */
+    private Record lastKeptOrPrevious(List<Record> recordList, List<Record> recordListTmp, int i) {
+        if (recordListTmp.size() > 0) {
+            return recordListTmp.get(recordListTmp.size() - 1);
+        }
+        return recordList.get(i - 1);
     }
 
     /**
